The create button on the safety inspection list does not always match the state of the project. If the project is finished and permission to create arrives while the rectify tab is open, going back to the inspection tab shows a normal, tappable button. Once greyed, the button also never recovers. When the system recreates the screen, it forgets that creating was allowed, and list reloads can go to fragments that are not on display. The button should match the tab, the permission and the project status whenever it is shown, and recreation should lose nothing.

The create button's look is decided in two places that do not agree. createIsVisible sets visibility and, when ProjectStatusChangedHelper.isProjectFinish() is true, greys the text and switches off clicking. The page listener only switches visibility: GONE for position 1, and VISIBLE on the way back if tag equals "visible". It never asks about the project. So the result depends on which tab is open when the event comes in, and the user has no way to know that.

Take a finished project, with the rectify tab open when an event tagged "visible" arrives. At present tag becomes "visible", but isTipshow is false, so the handler takes its else branch and hides the button without greying it. The user then swipes to the inspection tab, the listener sees the stored tag and sets VISIBLE. The button comes up in its ordinary colour and still accepts taps, although the same event received on the inspection tab would have greyed it to #929292 and made it unclickable.

The opposite fault is in the handler too. It greys the button when the project is finished, but nothing there restores the colour or makes the button clickable when a later event arrives and the project is no longer finished. That button stays grey for as long as this instance lives, whatever the status now says. I want the look worked out afresh each time, not patched in one direction.

The cure for both is a single method that derives everything from the three inputs: isTipshow, tag and the project status. If the tab is wrong or the tag is not "visible", it hides the button and stops. Otherwise it reads the status, sets the colour, sets clickability to the opposite of finished, and shows the button. The event handler and both branches of the page listener then only update their own input and call it.

I could copy the grey-out block into the listener's else branch instead. That would fix the swipe case, but it leaves two copies to keep in step and still no road back from grey. Since the fault comes from having two partial rules, a third fragment of the rule is the wrong direction.

Going back from grey needs the normal colour. I do not want to hard-code it, because the layout or theme probably sets it and a constant here would drift. Reading getTextColors() in initView, before any greying can happen, keeps the whole ColorStateList, so pressed or disabled shades survive as well. That calls for one field and the ColorStateList import.

In the first example the new path runs like this. The event on the rectify tab stores "visible" and the button goes to GONE. The swipe sets isTipshow to true, reloads the inspection list, and the method then finds a finished project, so the button appears in #929292 with clicking off. If the project is reopened and another "visible" event arrives on that tab, the same method restores the saved colours and turns clicking on again.

Recreation is the other half of the problem. tag is a plain field that starts as an empty string, and nothing in these parts of the class stores it. Suppose the last event said "visible" and the system rebuilds the activity: tag is "" again, so moving from the rectify tab to the inspection tab leaves the button hidden until some new event comes along. I save the tag in the instance state and read it back in onRestoreInstanceState, after which the button is derived again from what is known.

The order inside that restore matters. The superclass call goes first because it brings back the view state, including the pager's page, so I can then set isTipshow from getCurrentItem(). A restored fragment may also post an event while the activity is starting, before the saved state is read. That newer answer should win, so I only take the saved tag when the current one is still empty. A fresh start never runs this method and keeps its present behaviour.

The fragments have a similar recreation fault. initView always builds a new SafeQualityInspectListFragment and a new SafeQualityRectifyListFragment and puts them in fragments, and splashSafe and splashRectify call notifyDatachanged on exactly those objects. After a recreation, though, the fragment manager brings back its own earlier instances, and the pager adapter probably goes on showing those. A reload then reaches objects that never got a view, which at best does nothing and may well fail.

So initView should prefer a restored fragment of the right class and fall back to the new one. I look through getSupportFragmentManager().getFragments() by class, which is enough because each of the two classes appears once on this screen. Older support library versions can return null for the list or hold null entries; the null check covers the first and isInstance returns false for the second. The inspection fragment is still added before the rectify fragment, so the casts at positions 0 and 1 still hold.

The intent_01 flag needs some care. A restored fragment already carries its arguments, and setting arguments on an active fragment is an error in the support library. Only a new instance should therefore be given the bundle, with the value true as now. This relies on the base activity running initView after its own onCreate has restored the fragments, which is probably so but worth confirming on a device.

Nothing changes for whoever opens the screen. The menu manager refers to the activity by class as the security check entry, and the generated view binding takes it through its constructor; both keep working, since the class name, the bound views and the flag the fragments get all stay as they are. The visible differences are the button's state and where reloads land after a recreation.

Tests should cover the tab and status combinations: "visible" received on each tab with a finished project, ending grey and unclickable on the inspection tab, and then the same with the project open again, ending in the original colours and clickable. A recreation test should send "visible", recreate the activity and expect the button back without another event, and also that the two entries in fragments are the instances the fragment manager holds. One more case should post a different tag before the state is restored and check that the saved "visible" does not override it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -47,6 +48,10 @@
      */
     private final static int RESULT_CODE_EDIT_DATA = 3004;
     private final static int RESULT_CODE_REFRESH = 1002;//刷新成功
+    /**
+     * Instance state key for the latest event tag.
+     */
+    private final static String STATE_CREATE_TAG = "state_create_tag";
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -64,6 +69,10 @@
      * tag was "visible".
      */
     private String tag = "";
+    /**
+     * The button's own text colours, put back when the project is not finished.
+     */
+    private ColorStateList createTextColors;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -75,21 +84,12 @@
         fragments = new ArrayList<Fragment>();
         List<String> title = new ArrayList<>();
         tv_toolbar_right.setText("新建");
+        // Read before anything can grey the button.
+        createTextColors = tv_toolbar_right.getTextColors();
         // The order the fragments are added sets positions 0 and 1, which the casts in splashSafe
         // and splashRectify assume.
-        Fragment zhTab01 = new SafeQualityInspectListFragment();
-        Bundle b = new Bundle();
-        // true here, against false in the quality screen, is the only flag that separates the two
-        // screens' fragments.
-        b.putBoolean("intent_01", true);
-        zhTab01.setArguments(b);
-
-        Fragment zhTab02 = new SafeQualityRectifyListFragment();
-        Bundle b2 = new Bundle();
-        b2.putBoolean("intent_01", true);
-        zhTab02.setArguments(b2);
-        fragments.add(zhTab01);
-        fragments.add(zhTab02);
+        fragments.add(restoredOr(new SafeQualityInspectListFragment()));
+        fragments.add(restoredOr(new SafeQualityRectifyListFragment()));
 
         title.add("   检查   ");
         title.add("   整改   ");
@@ -104,15 +104,13 @@
                 // inspection list reloads and the button returns only when tag equals "visible";
                 // any other tag leaves it hidden.
                 if(position == 1){
-                    tv_toolbar_right.setVisibility(View.GONE);
                     isTipshow = false;
+                    updateCreateButton();
                     splashRectify();
                 }else{
                     isTipshow = true;
                     splashSafe();
-                    if(tag.equals("visible")){
-                        tv_toolbar_right.setVisibility(View.VISIBLE);
-                    }
+                    updateCreateButton();
                 }
             }
         });
@@ -144,16 +142,8 @@
         tag = createIsVisibleEvent.getTag();
         // Example: tag "visible" on tab 0 shows the button, greyed (#929292) and unclickable if
         // the project is finished. The same tag on tab 1 hides the button but is stored, so moving
-        // to tab 0 shows it.
-        if (createIsVisibleEvent.getTag().equals("visible") && isTipshow){
-            tv_toolbar_right.setVisibility(View.VISIBLE);
-            if (ProjectStatusChangedHelper.isProjectFinish()){
-                tv_toolbar_right.setTextColor(Color.parseColor("#929292"));
-                tv_toolbar_right.setClickable(false);
-            }
-        }else {
-            tv_toolbar_right.setVisibility(View.GONE);
-        }
+        // to tab 0 shows it, greyed under the same condition.
+        updateCreateButton();
     }
 
     @Override
@@ -185,6 +175,65 @@
         ((SafeQualityRectifyListFragment)fragments.get(1)).notifyDatachanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATE_TAG, tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the pager's page, which isTipshow is read from below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // An event that arrived during the restart is newer than the saved tag and wins.
+        if (tag.isEmpty()){
+            tag = savedInstanceState.getString(STATE_CREATE_TAG, "");
+        }
+        isTipshow = viewPager.getCurrentItem() == 0;
+        updateCreateButton();
+    }
+
+    /**
+     * Derives the button's whole state from the current tab, the latest tag and the project
+     * status, so every path that changes one of them gives the same result.
+     */
+    private void updateCreateButton(){
+        if (!isTipshow || !tag.equals("visible")){
+            tv_toolbar_right.setVisibility(View.GONE);
+            return;
+        }
+        boolean isFinish = ProjectStatusChangedHelper.isProjectFinish();
+        if (isFinish){
+            tv_toolbar_right.setTextColor(Color.parseColor("#929292"));
+        }else {
+            tv_toolbar_right.setTextColor(createTextColors);
+        }
+        tv_toolbar_right.setClickable(!isFinish);
+        tv_toolbar_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the fragment of the same class that the fragment manager brought back after a
+     * recreation, or else the fresh one with its arguments set.
+     */
+    private Fragment restoredOr(Fragment fresh){
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Older support libraries may return null here, or a list with null entries.
+        if (restored != null){
+            for (Fragment fragment : restored){
+                if (fresh.getClass().isInstance(fragment)){
+                    return fragment;
+                }
+            }
+        }
+        Bundle b = new Bundle();
+        // true here, against false in the quality screen, is the only flag that separates the two
+        // screens' fragments.
+        b.putBoolean("intent_01", true);
+        fresh.setArguments(b);
+        return fresh;
+    }
+
     private void splashSafe(){
         ((SafeQualityInspectListFragment)fragments.get(0)).notifyDatachanged();
     }
